The confirmed flag on the playlist warning dialog only works for a dialog instance that is shown once. If the same instance is kept and shown again after the user pressed yes, the flag still reads true. A later "no", back press or outside tap is then reported as a confirmation. The themed images, colours and typefaces are also applied only the first time, so a kept instance can show an old theme. Each showing should start with no answer recorded and with the current theme, whether the instance is new or reused.

The dialog has one piece of state that outlives a single showing: the public `confirmed` field. It starts as false at construction. The continue listener sets it to true just before `dismiss()`, and the cancel listener only dismisses. Nothing ever sets it back to false. The header comment says the flag is there so a dismiss listener can tell which button was pressed. That holds only if every showing uses a fresh instance.

The caller I know of does create a new instance each time, with `new WarningDialog(MainActivity.this).show()`. That is why the problem is not seen in practice today. But the field is public and documented as the way to read the answer, so keeping a single instance and calling `show()` again is a natural way to use the class. It silently gives the wrong result.

An example shows the failure. Keep one instance. Show it and press yes: the playlist is replaced, the stop intent goes out, and `confirmed` is true when the dismiss listener runs. Show the same instance again and press the back key or tap outside. The dialog is dismissed through cancel, the continue code never runs, and `confirmed` is still true. The listener treats this as a second confirmation.

The theming has the same cause. `applyTheme()` runs in `onCreate`, and a `Dialog` calls `onCreate` only once per instance, on the first `show()`. It pulls drawables and colours by name through `BaseActivity.getDrawableId` and `BaseActivity.getThemeColor`, and reads the static typefaces on `MainActivity`. Those lookups probably depend on the app's current theme. A reused instance would therefore keep the images and colours from its first showing.

The right home for per-showing state is `onStart`. `Dialog.show()` calls `onCreate` the first time, then `onStart` on every show, before the window is added. So anything done there is in place before the user sees the dialog. I will override `onStart`, call `super.onStart()`, set `confirmed = false`, and call `applyTheme()` there. `onCreate` keeps the layout, the view lookup and the two listeners, which only need to happen once. The views exist by the time `onStart` runs, because `initViews()` has already executed in `onCreate` on the first show.

I considered two other places for the reset and rejected both. Clearing the flag in the cancel listener would not cover the back key or an outside tap, because neither goes through that listener. Clearing it in `onStop` or at dismiss time would wipe it before the dismiss listener reads it, because that listener runs after the window has gone. Resetting at the start of the next showing avoids both problems. The continue path keeps setting the flag before `dismiss()`, so the listener for the showing that just ended still sees the right value.

Edge cases behave sensibly. Calling `show()` on a dialog that is already showing returns early in `Dialog` without calling `onStart`, so a visible dialog's answer is not wiped. For a brand-new instance the first `onStart` sets false over false, and the theme is applied once, just as before, only slightly later in the same `show()` call. So the current caller sees no difference. Calling `applyTheme()` on every show repeats a few `setImageResource`, `setTextColor` and `setTypeface` calls, which is cheap.

Two comments must change. The file header says `onCreate` applies the theme and does not mention the reset, so it needs rewording. I will also add a short comment on the field saying when it is true and when it is cleared. A test should keep one instance, show it, press continue, and check that `confirmed` is true in the dismiss listener. It should then show the same instance again, cancel it, and check that `confirmed` is false. A second check should change the theme between the two showings and verify that the background image resource is re-read on the second show.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog: yes throws away the current playlist and stops playback, while no just
- * closes it. onCreate inflates the layout, finds the views, applies themed images, colours and
- * typefaces, and then wires up the two buttons. The public confirmed flag becomes true only on the
+ * closes it. onCreate inflates the layout, finds the views and wires up the two buttons. Every
+ * time the dialog is shown, onStart clears the confirmed flag and applies themed images, colours
+ * and typefaces again, so an instance that is kept and shown more than once starts each showing
+ * with no answer and with the current theme. The public confirmed flag becomes true only on the
  * continue path and is set before dismiss, so a dismiss listener can tell which button was
- * pressed.
+ * pressed in the showing that just ended.
  */
 package com.zallalin.aplication.template.dialogs;
 
@@ -38,6 +40,8 @@
 
 	Context context;
 
+	// True only when the continue button ended the current showing; cleared in onStart so that a
+	// cancel, back press or outside tap after an earlier confirmation reads as false.
 	public boolean confirmed = false;
 
 	public WarningDialog(Context context) {
@@ -63,7 +67,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_warning);
 		initViews();
-		applyTheme();
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +101,15 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, but onStart runs on every show(), so per-showing
+		// state belongs here: forget the previous answer and pick up the current theme.
+		confirmed = false;
+		applyTheme();
+	}
+
 	private void applyTheme() {
 
 		bgImage.setImageResource(BaseActivity.getDrawableId("popup_bg", context));
